The details screen shows the selected terms as chips under the prompt, but they are display-only. If a user wants to drop a style, artist, tag or other term they picked, they have to back out and rebuild everything. Each chip should be removable in place. Removing one should drop that term from its list and refresh the prompt text at once. It should also hide the section once its last chip is gone. The more button should then work from the trimmed lists, so what the user sees is what gets shared.

Right now onCreate reads the base text and six lists from the intent extras into the public fields tags, artists, styles, magic, media and genres. It builds the prompt once with buildPrompt and writes it into a local TextView called promptQ. Then it runs six nearly identical blocks. Each one checks whether its list has entries, makes its container visible, and adds a plain Chip per entry to its ChipGroup. After that nothing on the screen reacts to the chips: they carry text only, and the prompt text is never recomputed after onCreate.

That is the gap. The screen presents the terms as separate, discrete items, which invites the user to treat them as editable. The code gives no way to act on them. The prompt is only built once, in onCreate, so even if the lists changed, the text view would still show the stale string. The view is a local variable, so nothing outside onCreate could refresh it.

What I want is for each chip to show its close icon, with a listener on that icon. A tap removes the term from the list it came from and removes the chip from its group. It also hides the section's container when the list becomes empty, and rebuilds the prompt from the current state of all six lists. buildPrompt already takes the lists as arguments and only reads them. Running it again after a change gives the right text with no change to how it assembles sections.

The six copy-pasted blocks are the main thing in the way. Wiring a close listener into each of them would mean six copies of the same removal logic, each with its own container and chip group. The magic block also has a loop variable that shadows the field, which needed a comment to explain. So I fold the six blocks into one private helper. It takes the list, the container id and the chip group id. It returns early when the list has no entries, which keeps today's rule that an empty list leaves its section at whatever visibility the layout declares. Otherwise it reveals the container and adds one chip per entry in list order, the same as now. onCreate then makes six calls in the same order as the blocks run today: tags, styles, artists, genres, media, magic. Each call passes the same R.id pair the old block used. The shadowing loop goes away with the block, and so does its comment.

To refresh the text from a click listener, the prompt view has to outlive onCreate. I turn it into a private field, promptView. A small private refreshPrompt method sets it to buildPrompt(basePrompt, tags, artists, styles, magic, media, genres), with the fields in the same argument order onCreate uses now. onCreate calls refreshPrompt instead of building the string inline. Then the first render and every later render go through one path and cannot drift apart.

I considered keeping removed terms in separate sets and filtering at build time. I rejected that. The lists themselves are the state this screen and its more button share, and keeping a second structure in sync would be worse. Removing from the lists in place is simpler, and it is safe here. The lists come either from the default new ArrayList instances or from the ArrayLists the extras deserialize into, so they are mutable. The more button's ActionClickListener2 probably reads the fields when it is clicked: it casts its target to the activity and calls buildPrompt with this_.basePrompt, this_.tags and the other fields. Because I mutate those same list objects rather than replacing them, the more button picks up the trimmed lists without any change on its side. That matches the task's requirement.

Duplicates need a little thought. The code adds one chip per entry, so a list with "red" twice shows two "red" chips. The listener captures the term string and calls remove on the list, which drops the first equal element rather than the one at the chip's position. Since the entries are equal strings, the remaining list has the same contents either way. One tap removes exactly one "red" and one chip, and the prompt shows "red" once. I avoid capturing an index because indexes shift after earlier removals and would then point at the wrong entry.

When the last chip in a section goes, I set the container to View.GONE. Today an empty list simply never makes its section visible, and the layout's own visibility stays. Hiding it after it empties keeps the screen consistent with a list that was empty from the start. It is probably what the layout declares for these containers anyway, since onCreate only ever reveals them. I choose GONE over INVISIBLE so the emptied section does not leave a hole.

The listener runs on the main thread, as all view click callbacks do, so there is no concurrent access to the lists. The chip is removed from its group in the same callback, so a second tap on its close icon cannot reach a detached view and remove another equal entry by accident.

A worked example with base "a cat" and tags [red, blue], all other lists empty. Today buildPrompt appends the tag section as a leading space, the joined tags and " | ", so the text is "a cat red, blue | " and stays that way. With the new behaviour the first render is identical. Tapping the close icon on "red" leaves tags as [blue], and the text becomes "a cat blue | ". Tapping "blue" empties the list, hides the tags container, and the text falls back to "a cat". That is exactly what buildPrompt returns when all six lists are empty.

A second example mixes sections. With base "a cat", styles [oil, noir] and artists [A, B], the style section contributes "in style of oil, noir," and the artist section "by A and  B ,". That gives "a catin style of oil, noir,by A and  B ,". Removing the "noir" chip gives "a catin style of oil,by A and  B ,". Removing both artist chips then gives "a catin style of oil," and hides the artists section. The odd spacing is buildPrompt's own, and I leave it alone; this change only decides when it runs and over which lists.

Some things stay exactly as they are. The intent keys and the handling of missing extras do not change, and neither do buildPrompt's sections, prefixes and separators. The ad loading and the more button's listener are also untouched. The comment noting that the size checks dereference the lists is still accurate, because the helper still calls size on each list, so a caller that omits a list still fails the same way. I update the header comment so it describes removable chips and the live refresh. I also add a sentence to buildPrompt's doc saying it reruns on each removal with the lists as they stand then.

A test should pin a few things down. Six chip sections appear for six non-empty lists, in the same containers as before. An empty list leaves its section untouched. Closing a chip removes exactly one matching entry from the right field and updates the prompt view to buildPrompt's output for the new lists. Closing the last chip hides the container. Removing one of two duplicate chips leaves one entry in the list and one chip in the group. Finally, triggering the more button afterwards should see the shortened lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt built from a base text and six lists of selected terms, and shows those terms as
- * chips. onCreate reads the base text and the lists from the intent extras into the fields. It
- * builds the prompt with buildPrompt and sets it on the prompt view, then reveals one chip section
- * for each non-empty list. Native ads are loaded into the layout and preloaded, and the more
+ * removable chips. onCreate reads the base text and the lists from the intent extras into the
+ * fields. It builds the prompt with buildPrompt and sets it on the prompt view, then reveals one
+ * chip section for each non-empty list. Closing a chip removes its term from the list in place,
+ * hides the section once the list is empty and rebuilds the prompt, so the more button also works
+ * from the trimmed lists. Native ads are loaded into the layout and preloaded, and the more
  * button gets a listener.
  */
 package com.dorleza.aipromptmaker;
@@ -32,6 +34,7 @@
     public final static int DEFAULT_INT = 0;
     public List<String> tags, artists, styles, magic, media, genres;
     public String basePrompt;
+    private TextView promptView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,91 +120,58 @@
        Button buttonMore = findViewById(R.id.category_btnMore__1);
         buttonMore.setOnClickListener(new ActionClickListener2(this, DEFAULT_INT));
 
-        TextView promptQ = findViewById(R.id.prompt);
+        promptView = findViewById(R.id.prompt);
         // The lists are passed in a different order than buildPrompt assembles them; buildPrompt
         // only reads them, so the chips below still show each list as received.
-        String promptF = buildPrompt( basePrompt,tags,artists,styles,magic,media,genres);
-        promptQ .setText(promptF);
-
-        // Each non-empty list unhides its container and adds one chip per entry in list order, so
-        // duplicate entries show as duplicate chips; an empty list leaves its section at whatever
-        // visibility the layout declares.
-        if(tags.size()>0){
-            LinearLayout container = findViewById(R.id.list_container_style__2);
-            container.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup = findViewById(R.id.chip_group2);
-            for (String tag : tags) {
-                Chip chip = new Chip(this);
-                chip.setText(tag);
-                chipGroup.addView(chip);
-            }
-        }
-
-        if(styles.size()>0){
-            LinearLayout container3 = findViewById(R.id.list_container_style__3);
-            container3.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup3 = findViewById(R.id.chip_group3);
-            for (String style : styles) {
-                Chip chip = new Chip(this);
-                chip.setText(style);
-                chipGroup3.addView(chip);
-            }
-        }
-
-        if(artists.size()>0){
-            LinearLayout container4 = findViewById(R.id.list_container_style__4);
-            container4.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup4 = findViewById(R.id.chip_group4);
-            for (String artist : artists) {
-                Chip chip = new Chip(this);
-                chip.setText(artist);
-                chipGroup4.addView(chip);
-            }
-        }
-
-        if(genres.size()>0){
-            LinearLayout container5 = findViewById(R.id.list_container_style__5);
-            container5.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup5 = findViewById(R.id.chip_group5);
-            for (String genre : genres) {
-                Chip chip = new Chip(this);
-                chip.setText(genre);
-                chipGroup5.addView(chip);
-            }
-        }
-
-        if(media.size()>0){
-            LinearLayout container6 = findViewById(R.id.list_container_style__6);
-            container6.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup6 = findViewById(R.id.chip_group6);
-            for (String med : media) {
-                Chip chip = new Chip(this);
-                chip.setText(med);
-                chipGroup6.addView(chip);
-            }
-        }
-
-        if(magic.size()>0){
-            LinearLayout container7 = findViewById(R.id.list_container_style__7);
-            container7.setVisibility(View.VISIBLE);
-
-            ChipGroup chipGroup7 = findViewById(R.id.chip_group7);
-            // The loop variable shadows the magic field only inside the body; the expression after
-            // the colon is still the field, so this iterates the magic list.
-            for (String magic : magic) {
-                Chip chip = new Chip(this);
-                chip.setText(magic);
-                chipGroup7.addView(chip);
-            }
-        }
+        refreshPrompt();
+
+        showChipSection(tags, R.id.list_container_style__2, R.id.chip_group2);
+        showChipSection(styles, R.id.list_container_style__3, R.id.chip_group3);
+        showChipSection(artists, R.id.list_container_style__4, R.id.chip_group4);
+        showChipSection(genres, R.id.list_container_style__5, R.id.chip_group5);
+        showChipSection(media, R.id.list_container_style__6, R.id.chip_group6);
+        showChipSection(magic, R.id.list_container_style__7, R.id.chip_group7);
     }
 
     /**
+     * Rebuilds the prompt from the current fields and shows it in the prompt view.
+     */
+    private void refreshPrompt() {
+        promptView.setText(buildPrompt(basePrompt, tags, artists, styles, magic, media, genres));
+    }
+
+    /**
+     * A non-empty list unhides its container and adds one chip per entry in list order, so
+     * duplicate entries show as duplicate chips; an empty list leaves its section at whatever
+     * visibility the layout declares. Closing a chip removes one equal entry from the list in
+     * place, removes the chip, hides the container once the list is empty and rebuilds the prompt.
+     */
+    private void showChipSection(final List<String> terms, int containerId, int chipGroupId) {
+        if (terms.size() == 0) {
+            return;
+        }
+        final LinearLayout container = findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+
+        final ChipGroup chipGroup = findViewById(chipGroupId);
+        for (final String term : terms) {
+            final Chip chip = new Chip(this);
+            chip.setText(term);
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(v -> {
+                terms.remove(term);
+                chipGroup.removeView(chip);
+                if (terms.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                }
+                refreshPrompt();
+            });
+            chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Called again each time a chip is removed, with the lists as they stand then.
      * Appends one section per non-empty list in a fixed order: styles, artists, genres, media,
      * tags, magic, each with its own prefix and separator. Empty lists add nothing, so with all
      * six empty the base prompt comes back unchanged. Example: base "a cat", styles [oil, noir]
